The two QR scan calls only accept the start offsets `startX` and `startY` as `Integer`. React Native hands numbers over as `Double`, so a scan started from a page with those values crashes on the main thread instead of opening. A missing offset is also passed on as null. Both scan calls should accept any numeric offset and use 0 when an offset is missing or not a number.

Both `startQrService` and `startQrServiceRN` post a runnable to the main thread through `ThreadUtils.main`. Inside it they call `QRScanService.startScan` with `(Integer) cc.getParams().get("startX")` and the same for `startY`. The cast only succeeds when the caller put a boxed `Integer` into the params map or left the key out. These calls are meant to be driven from React Native pages, where numbers are `Double` by the time they reach native code. A `Double` offset makes the cast throw `ClassCastException` inside the posted runnable, on the main thread. That probably takes the app down. For `startQrService` it also means the listener is never registered, so the CC call never gets its result. A missing key is cast to null without error, but if `startScan` takes an `int` it probably fails when the null is unboxed.

My fix is one private helper that reads an offset by key. If the value is a `Number`, it returns `intValue()`. Otherwise it returns 0. Both scan methods then call this helper instead of casting inline, so the two stay consistent. I prefer a helper to widening each cast separately, because the same conversion is needed four times across two methods, and a single place is where the fallback rule lives. I am not converting numeric strings. Nothing in these calls suggests callers send strings, and accepting `Number` covers `Integer`, `Long` and `Double` alike. The helper is an instance method, which the anonymous runnables can call directly on the enclosing `Component`.

Callers that pass `Integer` today get exactly the same value, since `Integer.intValue()` is the identity. `Component_IComponent` still calls `startQrService(cc)` and `startQrServiceRN(cc)` with unchanged signatures. Fractional values are truncated by `intValue()`, so 12.7 becomes 12, which is the same as an explicit integer conversion would give. A non-numeric value such as a string now yields 0 instead of a `ClassCastException`. I am accepting that deliberately, as part of treating unusable offsets like missing ones. The "RnData" and empty tags passed to `startScan` stay exactly as they are. So do the listener registration and the `scanResult` key in `startQrService`.

Take params `startX` = 120.0 and `startY` = 300.0, both `Double`. Today `startQrServiceRN` throws `ClassCastException` in the posted runnable, and no scan starts. With the helper it calls `startScan(content, 120, 300, "")`. Take params with only `startX` = 50 as an `Integer`. Today `startY` reaches `startScan` as null. With the helper it becomes `startScan(content, 50, 0, "RnData")`, and the listener is registered as before.

A test should pin down the helper's four cases: `Integer` 7 gives 7, `Double` 7.9 gives 7, an absent key gives 0, and a `String` "7" gives 0. It should also check that both scan methods forward those converted values to `startScan` with their respective tags unchanged.

@@ -60,7 +60,7 @@
             @Override
             public void run() {
                 QRScanService service = new QRScanService();
-                QRScanService.startScan(content,(Integer) cc.getParams().get("startX"),(Integer) cc.getParams().get("startY"),"RnData");
+                QRScanService.startScan(content,getOffsetParam(cc, "startX"),getOffsetParam(cc, "startY"),"RnData");
                 // The result is sent only when the listener receives a scan result, under the key
                 // "scanResult".
                 service.setQRScanServiceToRnView(new QRScanService.SetQRScanServiceToRnListener() {
@@ -81,10 +81,21 @@
         ThreadUtils.main(new Runnable() {
             @Override
             public void run() {
-                QRScanService.startScan(content,(Integer) cc.getParams().get("startX"),(Integer) cc.getParams().get("startY"),"");
+                QRScanService.startScan(content,getOffsetParam(cc, "startX"),getOffsetParam(cc, "startY"),"");
 
             }
         });
 
     }
+
+    // Reads a scan start offset from the call parameters. Any Number is accepted, because
+    // React Native pages hand numbers over as Double; fractions are truncated. A missing or
+    // non-numeric value falls back to 0.
+    private int getOffsetParam(CC cc, String key){
+        Object value = cc.getParams().get(key);
+        if(value instanceof Number){
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
 }
